When the ad SDK class is present but its singleton cannot be obtained or its init call fails, the bridge is left half set up, and later ad calls still treat the SDK as available. A failed start-up should leave the bridge as unset as a missing class does, so that ad requests and clean-up calls do nothing instead of reaching an SDK that never started.

initSdk writes its progress straight into the fields that the rest of the bridge reads. sdkClass is assigned as soon as Class.forName returns, sdkEntrance as soon as getInstance returns, and only then is init looked up and invoked. Each of the four catch clauses prints the exception and moves on, so whatever was assigned before the failure stays. The comment on sdkClass even admits that it can be non-null while sdkEntrance is still null.

That leaves two bad states. If getInstance is missing, throws or returns null, sdkClass is set and sdkEntrance is not. stopAd tests only ad and sdkClass, and the comment on clearAds says it has no guard on sdkEntrance, so both go on to a reflective call with a null receiver. For an instance method that raises NullPointerException, which is unchecked and probably escapes the handlers there. If init is missing or throws, both fields are set, and nothing tells later calls that the SDK never started.

I want initSdk to work on local variables and store both fields only after init has returned. The alternative is to test sdkEntrance in each clean-up method, but that covers only the first state; after a failing init the instance is non-null and the test passes. Resetting the fields in the catch clauses would need the same lines four times and would still miss a getInstance that returns null without throwing. Storing last makes sdkClass alone a sufficient check, so the methods that test it need no new code. The null tests on the class and on the looked-up methods can go from initSdk, because Class.forName and getDeclaredMethod throw rather than return null.

Take an SDK whose init throws. Today InvocationTargetException is printed and both fields stay set, so a later banner request from GeneralizeView probably reaches the uninitialised SDK. Afterwards the same exception is printed, both fields are null, and the request should come back null, just as when the class is absent. Take a getInstance that returns null: today sdkClass is set and a stopAd call with a real ad object passes its guard, while afterwards it returns at that guard. A successful start ends with the same two values as now. The one difference a caller can notice is that an SDK without a working getInstance or init is no longer used at all, which is the point of the change.

Three comments have to follow: the one on sdkClass, and those on stopAd and clearAds, which speak of the class being resolved when what counts is that initSdk stored it. A test should use stand-in SDK classes for a null singleton, a throwing getInstance, a throwing init and a clean start, and check that clearAds and destroyAd stay quiet in the first three and reach the SDK in the last. GlobalApp calls both initSdk and clearAds, so that pair is worth covering first.

@@ -24,8 +24,8 @@
 public class AdSdkBridge {
 
     /**
-     * Set before the instance is fetched, so it can be non-null while sdkEntrance is still null if
-     * getInstance is missing or fails.
+     * Stored together with sdkEntrance, and only after the SDK's init has returned, so the two are
+     * either both null or both set.
      */
     private Class<?> sdkClass;
     private Object sdkEntrance;
@@ -54,22 +54,21 @@
         try {
             // If the class is absent, ClassNotFoundException is caught below and the bridge stays
             // uninitialised.
-            sdkClass = Class.forName("com.cysanor.ad.AdSDKEntrance");
-            if (sdkClass != null) {
-                Method getInstance = sdkClass.getDeclaredMethod("getInstance");
-                if (getInstance != null) {
-                    // getInstance is static, so the receiver passed to invoke is null.
-                    sdkEntrance = getInstance.invoke(null);
-                }
-
-                if (sdkEntrance != null) {
-                    // init is only looked up once a singleton was obtained; calling it before that
-                    // would have no receiver.
-                    Method init = sdkClass.getDeclaredMethod("init");
-                    if (init != null) {
-                        init.invoke(sdkEntrance);
-                    }
-                }
+            Class<?> clazz = Class.forName("com.cysanor.ad.AdSDKEntrance");
+            Method getInstance = clazz.getDeclaredMethod("getInstance");
+            // getInstance is static, so the receiver passed to invoke is null.
+            Object entrance = getInstance.invoke(null);
+
+            if (entrance != null) {
+                // init is only looked up once a singleton was obtained; calling it before that
+                // would have no receiver.
+                Method init = clazz.getDeclaredMethod("init");
+                init.invoke(entrance);
+
+                // Reached only if nothing above threw, so a failed start leaves the bridge as
+                // uninitialised as an absent class does.
+                sdkClass = clazz;
+                sdkEntrance = entrance;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -246,7 +245,7 @@
 
     public void stopAd(Object ad) {
         // Only sdkClass is checked, not the useAdSdk flag, so this still reaches the SDK once the
-        // class has been resolved.
+        // class has been stored by initSdk.
         if (ad == null || sdkClass == null) {
             return;
         }
@@ -285,7 +284,7 @@
 
     /**
      * Has no guard on useAdSdk or sdkEntrance. It does nothing only when the class was never
-     * resolved.
+     * stored by initSdk.
      */
     public void clearAds() {
         try {
